The QR code bitmap leaves every light module, and the margin around the symbol, fully transparent. A QR code is only readable as dark modules on a light field. So the code becomes unscannable when it sits on a dark or patterned window, popup or theme. It also fails when the bitmap is saved or shared in a format without alpha, where the transparent areas are likely to turn black. The generated image should carry its own solid white background and quiet zone, so it scans the same wherever it ends up. The visible change is that callers now get white instead of see-through areas.

Today `createQRCodeBitmap` asks ZXing for a `BitMatrix` and walks it row by row. Each set bit becomes `0xff000000`, which is opaque black. Each unset bit becomes `0x00ffffff`, which is white with alpha zero. The comment on that branch says this is on purpose, so that whatever lies behind the ImageView shows through. The resulting `ARGB_8888` bitmap is therefore opaque only where the dark modules are.

That choice undermines what the method is for. A scanner reads dark modules against a light background. It also needs a light quiet zone around the symbol to find the finder patterns. The unset area of the matrix covers both the light modules inside the symbol and the margin ZXing leaves around it, which is probably where that quiet zone lives. Once those pixels are transparent, the result depends entirely on the surface below. The bitmap is used in three places: an ImageView on the login screen, a field kept by the QR code screen, and a custom popup window. Any of them placed on a dark or non-uniform background would show black modules on dark ground.

The problem is worse once the bitmap leaves the screen. Android bitmaps are normally premultiplied, so `0x00ffffff` is probably stored as fully transparent black. If the kept bitmap is later compressed to JPEG or drawn into something without alpha, those pixels come out black. The whole image is then black and carries no readable code. Nothing in this method protects against that today.

Take one light module at some (x, y). Today its pixel value is `0x00ffffff`. Composited over a white layout it looks white, but over a `#222222` popup it looks `#222222`, right next to black modules. With the new colour it is `0xffffffff` and looks white on either background. A dark module stays `0xff000000` in both versions, so the symbol geometry, the size taken from `matrix.getWidth()` and `matrix.getHeight()`, and the row-major indexing do not change.

The code suggests an alternative: keep transparency and let each caller put a white background behind its ImageView. I am not going that way. It spreads one rendering rule over three callers and any future ones. It does nothing for a bitmap that is saved or shared rather than shown, and a caller can forget it. Making the bitmap self-contained is the smaller and safer fix. A caller that wants a different look can still wrap the image itself.

I am also giving the two colours names, `COLOR_DARK_MODULE` and `COLOR_LIGHT_MODULE`, as private constants with a short note on why the light one must be opaque. That way nobody puts alpha back in by accident. They are private, so no caller is affected. The branch comment that describes the transparent behaviour becomes false and goes. In its place is a comment saying why the light modules are painted white. The file header now says how modules are coloured, including the quiet zone.

Every pixel is opaque after the change, so I also call `setHasAlpha(false)` on the bitmap after `setPixels`. This is a hint to the framework that it can skip alpha blending when drawing. It does not change any pixel value, and because nothing is translucent any more it cannot hide anything. I am keeping `ARGB_8888` rather than switching to a smaller config. Memory use is not what this task is about, and changing the config could alter how callers handle the bitmap.

Nothing else moves. The error-correction level, the character set, the size from `PhoneUtil.dip2px`, the `WriterException` handling and the `null` return stay exactly as they are. The signature and `getInstance` are untouched, so all three call sites compile and still get a `Bitmap`, or `null` on encoder failure. The one observable difference is intended: areas that used to be see-through are now white.

A test on a device or in Robolectric should encode a short string. It should then check that `getPixel` at the top-left corner, which lies in the quiet zone, returns `0xffffffff`. It should check that a pixel inside the top-left finder pattern returns `0xff000000`, and that `hasAlpha()` reports false. A round trip through JPEG compression and decoding with a ZXing reader would confirm the main point: the saved image still decodes to the original content.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The content is encoded into a BitMatrix sized 258
  * dp square with the highest error-correction level and UTF-8, and then copied module by module
- * into an ARGB_8888 bitmap. A WriterException yields null.
+ * into an ARGB_8888 bitmap: dark modules become opaque black and light modules, including the
+ * quiet zone, opaque white, so the code stays scannable on any background and when the bitmap is
+ * saved or shared. A WriterException yields null.
  */
 package com.dralenix.zxg.xhsy.utils;
 
@@ -18,6 +20,16 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+
+    /** Colour of dark (set) modules. */
+    private static final int COLOR_DARK_MODULE = 0xff000000;
+
+    /**
+     * Colour of light (unset) modules and of the quiet zone. It must be opaque: a transparent
+     * background lets a dark window or a format without alpha, such as JPEG, turn the light
+     * modules dark and the code unreadable.
+     */
+    private static final int COLOR_LIGHT_MODULE = 0xffffffff;
 
     private static QRCodeUtils sInstance;
 
@@ -54,18 +66,21 @@
 
             for(int y = 0;y < height; y++){
                 for(int x = 0;x < width;x++){
+                    // Light modules are painted opaque white rather than left transparent, since
+                    // scanners need dark modules on a light background and the quiet zone around
+                    // the symbol must be light too.
                     if(matrix.get(x,y)){
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = COLOR_DARK_MODULE;
                     }else{
-                        // Light modules get alpha 0, so the background behind the ImageView shows
-                        // through instead of white.
-                        pixels[y * width + x] = 0x00ffffff;
+                        pixels[y * width + x] = COLOR_LIGHT_MODULE;
                     }
                 }
             }
 
             Bitmap qrCodeBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels,0,width,0,0,width,height);
+            // Every pixel is opaque now, so tell the framework it can skip alpha blending.
+            qrCodeBitmap.setHasAlpha(false);
             return qrCodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
